The permission tip dialog can report more than one result for a single showing. The close button and the operation button each tell the listener and then dismiss, but nothing stops a second tap from reaching the other button, or the same one, before the dialog is actually gone. A caller can then get `true` and then `false`, or the same answer twice, and act on both, for example by starting the permission flow and also giving up on it. Each showing should report exactly one answer, whichever button is tapped first, and any later taps should be ignored.

The dialog wires two click handlers in `bindClickListeners`. `closeButton` leads to `onCancel`, which calls `resultListener.onResult(false)` when a listener is set and then calls `dismiss()`. `operationButton` leads to `onConfirm`, which calls `resultListener.onResult(true)` and then `dismiss()`. Nothing records that an answer has already been given. Each handler reports its result on every tap it receives.

That only holds up if `dismiss()` removes the dialog at once, and it probably does not. `BaseDialogFragment` is most likely a dialog fragment, and dismissing one commits a fragment transaction that runs later on the main thread. Until then both buttons are still on screen and still clickable. `QfqFunctionUtil.setClickEvent` probably guards each view against rapid repeat taps, but such a guard is almost certainly per view. A tap on the close icon right after a tap on the operation button would not be caught by it.

Take a user who taps the operation button and then, a moment later, the close icon. Today the listener gets `onResult(true)` and then `onResult(false)`, and `dismiss()` runs twice. The camera screen keeps one of these dialogs as `loginDialog`, and another screen holds one as `permissionHelper`. Those callers probably start or abandon a permission flow from the boolean, so two contradictory answers can trigger both paths. Even two identical answers can start the same flow twice.

What I want is one answer per showing. The first tap wins, and any tap after it does nothing: no second callback and no second `dismiss()`. I will keep a private `resultDelivered` flag. Both handlers first go through a small helper, `markResultDelivered`, which returns false if the flag is already set. Otherwise it sets the flag and returns true. The flag is set before the listener runs. If the listener does something that leads straight back into a click, for example work that pumps a tap through synchronously, the second entry is still refused.

The helper will also disable `closeButton` and `operationButton`. That is not what guarantees correctness; the flag does that. Disabling gives the user feedback that the dialog has already taken the answer, and it keeps later taps from reaching the handlers at all while the dismissal is still pending. `setEnabled` is a plain view method on both `ImageView` and `TextView`, so nothing new has to be imported.

One alternative the code suggests is to dismiss first and then notify. That does not close the gap, because dismissal is still asynchronous, and it would change the order callers see today. Another is to clear `resultListener` after the first answer. That would stop duplicate callbacks but still allow a second `dismiss()`. It would also break a caller that shows the same instance again and expects its listener to stay attached. Since `setResultListener` is public and callers hold the dialog in a field, reuse is plausible, so I keep the listener untouched.

Reuse also decides where the flag is reset. `initViews` runs each time the dialog builds its view. Clearing `resultDelivered` at the top of `initViews`, before `bindViews`, gives every showing a fresh chance to answer. The buttons are freshly inflated there, so they come up enabled again without extra work.

Existing behaviour otherwise stays as it is. `onCancel` still notifies with `false`, still makes its `fixedDouble` call and still dismisses. `onConfirm` still notifies with `true` and dismisses. The order of notify-then-dismiss is unchanged, and a null listener is still tolerated. `isBackDismissible` still returns false, so back presses produce no answer, as today.

Here are two examples under the new lines. A single tap on the operation button gives exactly `onResult(true)` and one `dismiss()`, the same as now. A tap on the operation button followed by a tap on the close icon first gives `onResult(true)` and `dismiss()`. The second tap then either never fires because the icon is disabled, or returns early from `onCancel` because `markResultDelivered` returns false. Either way the listener sees only `true`. A test should pin down exactly this: invoking the confirm path and then the cancel path on one shown instance yields one callback with `true`. A second test should check that a re-shown instance, after `initViews` runs again, can report an answer once more.

@@ -21,6 +21,9 @@
 
     private OnResultListener resultListener;
 
+    // Set once an answer has been reported for the current showing.
+    private boolean resultDelivered;
+
     @Override
     public int getLayoutId() {
         return R.layout.lib_common_dialog_fragment_permission_tip;
@@ -28,6 +31,7 @@
 
     @Override
     public void initViews() {
+        resultDelivered = false;
         bindViews();
         fixedDouble(0.96064633F,
                 StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -67,6 +71,9 @@
     }
 
     private void onCancel() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult(false);
         }
@@ -76,10 +83,32 @@
     }
 
     private void onConfirm() {
+        if (!markResultDelivered()) {
+            return;
+        }
         if (resultListener != null) {
             resultListener.onResult(true);
         }
         dismiss();
+    }
+
+    /**
+     * Claims the single answer this dialog may report per showing.
+     * Returns false when an answer has already been reported, so later
+     * taps on either button are ignored while the dismissal is pending.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (closeButton != null) {
+            closeButton.setEnabled(false);
+        }
+        if (operationButton != null) {
+            operationButton.setEnabled(false);
+        }
+        return true;
     }
 
     // Returns a fixed value; the arguments are not used.
